A trait row can only show a trait if it gets one when it is built. A row declared in a layout file, or built by any of the constructors without a trait, stays blank for good and can never be filled. A row also cannot be switched to another trait or emptied again, so a screen that wants to reuse rows has to throw them away and build new ones. The row should be able to take a trait, along with its remove action, at any time after it is built. It should also be able to swap that trait or clear it.

Today every constructor funnels into init with a trait and a click listener. init inflates the small trait layout, looks up the name, the info button and the remove button, and stops early when the trait is null. Only when a trait is given does it set the name text, attach a listener that routes info clicks to traitInfo, and hand the caller's listener to the remove button. After that nothing in the class touches those three views again, and the trait field is private with no setter.

The gap follows from that. The three constructors that pass null to init include the ones the framework uses when the view is declared in XML. They produce a row that is inflated and blank, with no public way to put a trait into it afterwards. A caller holding such a row has no way to fill it. The caller I know of builds rows with the trait-taking constructor inside a flexbox, so for it a trait change means removing the row and adding a new one. That works, but it is the only option the class offers.

What I want is one public way to bind a trait to an existing row. Binding should also be able to rebind a row to a different trait and to unbind it. The natural shape is to pull the body that runs after the null check in init into a private bind step. That step sets the trait field, the name text and the two button listeners. Then init and a new public setTrait both go through it. Unbinding gets its own private clear step. It drops the trait, empties the name and detaches both button listeners, so a cleared row behaves like the blank rows the null constructors make.

The remove listener needs some thought. Today it is handed straight to the remove button and never stored. If setTrait always required a listener, a screen that declares the row in XML and wires the remove action once would have to pass the listener again on every rebind. So I keep the listener in a field next to the buttons. setTrait(Trait, OnClickListener) replaces it, and a one-argument setTrait(Trait) keeps whatever is stored. Clearing the row detaches the listener from the button but keeps it in the field, so clearing and then binding a new trait restores the remove action without the caller repeating it.

One alternative would be to make the row rebuild itself by inflating again in setTrait. That would stack a second copy of the layout into the FrameLayout, which is wrong. The other would be to expose the child views so callers fill them. That would spread the formatting of a trait row across callers. Keeping bind and clear private and reusing the lookups init already made avoids both.

The info listener needs no special care on rebind. The anonymous listener calls TraitView.this.traitInfo, and traitInfo reads the trait field when it runs, so after a rebind an info click shows the new trait's story and name. On clear I still set the info listener to null. traitInfo needs a non-null trait, and its doc promises the button only calls it when a trait is present. I update that doc to say "while a trait is bound", since a trait can now come and go after construction. For emptying the name I pass null to setText, which a TextView shows as no text.

The constructor path must keep its exact behaviour. init still stores nothing and returns early on a null trait, and the comment there still says the views keep their layout defaults. I only add that this lasts until setTrait is called. Note that the null constructors leave the layout's own default text in the name, while an explicit clear empties it. That difference is deliberate, because clear has to remove a previously shown trait name. For a non-null trait, init now stores the listener in the field and delegates to bind. bind sets exactly the same text and listeners as before, so the editor screen's `new TraitView(this, t, listener)` compiles and behaves as it does now. I also add a plain getTrait so a caller can tell which trait a reused row currently shows. The header comment gets a sentence on binding after construction.

Take an example. A row is inflated from XML, so the AttributeSet constructor runs, and then a trait named Brave should be shown with a remove listener L. Under the present code there is no way to do it. The row keeps the layout's default name and neither button does anything. With the new code, setTrait(brave, L) sets the name text to Brave, makes the info button open InfoActivity with Brave's story, stats and effect text, and makes the remove button run L. If setTrait(cautious) follows, the name changes to that trait's name, info clicks show that trait's text, and L still fires on remove. If setTrait(null) follows, the name is empty, info and remove clicks do nothing, and getTrait returns null.

Tests should pin down a few things. The trait-taking constructor still shows the name and routes both buttons as before. setTrait on a blank row sets the name and makes traitInfo build its message from the new trait. The one-argument setTrait keeps the previously given remove listener, including across a clear. After setTrait(null), getTrait is null, the name is empty, and clicking info starts no activity. That last case guards against a null trait reaching traitInfo.

The changes touch the header comment, the field list, init together with the new binding methods, the traitInfo doc, and a small accessor at the end of the class. All of them serve the one purpose of letting a row be bound, rebound and cleared after it exists.

@@ -2,7 +2,8 @@
  * Shows one trait as a small row with its name, an info button and a remove button. Given a trait,
  * init sends info clicks to traitInfo and hands the remove button the caller's listener. traitInfo
  * opens InfoActivity with text built from the trait. Without a trait the row is inflated but left
- * blank and has no listeners.
+ * blank and has no listeners. setTrait fills such a row later, swaps the trait of a filled row or
+ * empties it again, so rows declared in layouts or reused for another trait can still be bound.
  */
 package com.dordenex.gladiatormanager.views;
 
@@ -25,6 +26,7 @@
     private ImageView removeButton;
 
     private ImageView infoButton;
+    private View.OnClickListener onRemove;
 
     public TraitView(Context context) {
         super(context);
@@ -47,18 +49,45 @@
     }
 
     private void init(Trait trait, View.OnClickListener onClick) {
-        this.trait = trait;
         inflate(getContext(), R.layout.small_trait_layout, this);
         this.name = findViewById(R.id.trait_name);
         this.infoButton = findViewById(R.id.trait_info_button);
         this.removeButton = findViewById(R.id.remove_button);
 
         // Constructors without a trait stop here, so the name and both buttons keep their layout
-        // defaults.
+        // defaults until setTrait is called.
         if (trait == null) {
             return;
         }
 
+        this.onRemove = onClick;
+        this.bind(trait);
+    }
+
+    /**
+     * Shows the given trait and keeps the remove listener given before. A null trait empties the
+     * row.
+     */
+    public void setTrait(Trait trait) {
+        this.setTrait(trait, this.onRemove);
+    }
+
+    /**
+     * Shows the given trait and hands the remove button onClick. A null trait empties the row: the
+     * name is cleared and both buttons lose their listeners, while onClick is kept for the next
+     * trait.
+     */
+    public void setTrait(Trait trait, View.OnClickListener onClick) {
+        this.onRemove = onClick;
+        if (trait == null) {
+            this.clear();
+            return;
+        }
+        this.bind(trait);
+    }
+
+    private void bind(Trait trait) {
+        this.trait = trait;
         this.name.setText(trait.getName());
 
         infoButton.setOnClickListener(new OnClickListener() {
@@ -67,11 +96,18 @@
             }
         });
 
-        removeButton.setOnClickListener(onClick);
+        removeButton.setOnClickListener(this.onRemove);
+    }
+
+    private void clear() {
+        this.trait = null;
+        this.name.setText(null);
+        infoButton.setOnClickListener(null);
+        removeButton.setOnClickListener(null);
     }
 
     /**
-     * Needs a non-null trait; the info button only calls this when one was given. The message
+     * Needs a non-null trait; the info button only calls this while one is bound. The message
      * joins the trait's story with its stats and effect text, and adds the loyalty line only for a
      * positive expected change, so a zero or negative change adds nothing.
      */
@@ -86,4 +122,8 @@
         info.putExtra("title", trait.getName());
         getContext().startActivity(info);
     }
+
+    public Trait getTrait() {
+        return this.trait;
+    }
 }
